The ssh path helpers only ever look in the ssh directory of the user running the process. That directory is fixed from user.home when the class loads. Remote commands, however, often authenticate as a different account, such as the super user returned here, and that account keeps its known hosts and private keys under its own home directory. Callers have no way to ask for those files. They would have to rebuild the layout and the RSA-before-DSA preference themselves. The helpers should also resolve these files under a home directory that the caller names. The no-argument behaviour must stay exactly as it is today.

Today the class offers two path helpers for ssh material. getKnownHostsPath returns the known_hosts file inside SSH_DIR. getRSADSAPath returns id_rsa, or failing that id_dsa, inside the same directory, or null when neither is a regular file. SSH_DIR is built once from the user.home property followed by ".ssh". Its comment already admits that a later change to user.home is never seen. So there is exactly one ssh directory the class can talk about: the one belonging to whoever started the JVM.

That is a real gap for this library. The copy command and the channel code fetch both paths and pair them with a root or privileged user taken from getRootUserName. The keys that account trusts live under that account's home, not necessarily under the running user's. A caller who knows the other home directory cannot reuse the lookup here. It would have to repeat the ".ssh" layout, the file names and the rule that id_rsa beats id_dsa, and keep all of that in step with this class by hand. The preference order is the part most likely to drift, because it exists only as the order of a literal array inside getRSADSAPath.

I want both helpers to accept a home directory and resolve the same files under it. The existing no-argument forms must return exactly what they return now. One option is to make SSH_DIR mutable or re-read user.home on every call. That would change what current callers get whenever the property changes, and the comment on SSH_DIR promises the opposite. Another option is to read a system property that names an alternative directory. That is global state again and cannot serve two accounts in one process. An explicit parameter is the only form that lets a caller ask about a specific account without affecting anyone else. So I add overloads taking a String homeDir next to the current methods, and I leave the current methods' results alone.

To keep one copy of the key-selection rule, I move the loop over id_rsa and id_dsa into a private helper that takes the ssh directory as a File. The no-argument getRSADSAPath passes new File(SSH_DIR). The new overload passes the directory derived from homeDir. Is the old result preserved exactly? Today each candidate is new File(SSH_DIR, name).getPath(). Going through new File(new File(SSH_DIR), name) yields the same normalized path, so the value existing callers see does not change. The comment about the order setting the preference and isFile skipping directories moves with the loop, because it still describes it.

For the new forms I build paths with File rather than string concatenation. The existing known_hosts path is SSH_DIR plus a separator plus the name, which is safe only because user.home normally has no trailing separator. A caller-supplied home such as "/home/grid/" would turn concatenation into "/home/grid//.ssh/known_hosts". new File("/home/grid/", ".ssh") normalizes that away, giving "/home/grid/.ssh" and then "/home/grid/.ssh/known_hosts". I keep the no-argument getKnownHostsPath on its current concatenation. Rewriting it to go through File could in principle alter the text returned when user.home does end in a separator, and nothing asks for that difference.

The new overloads validate their argument with the file's own assertInput. A null, empty or all-blank homeDir therefore throws InvalidArgsException with PrCcMsgID.INVALID_PARAM_VALUE naming "homeDir", which matches how the rest of the class reports bad parameters. This makes the new methods declare InvalidArgsException. That is acceptable because they are new. The old methods still declare nothing, so every existing call site compiles unchanged. Overload resolution is not an issue either: all existing calls pass no arguments and still bind to the no-argument forms. I deliberately do not trim homeDir before use. assertInput only uses trim to decide blankness, and quietly altering a path the caller gave would be surprising.

Two edge cases deserve mention. First, a relative homeDir stays relative; File keeps it as given, and the result is relative to the working directory. I document that the argument is taken as it stands rather than second-guessing it. Second, the known hosts overload, like the current method, does not check that the file exists. A caller may want the path precisely in order to create the file. The key overload keeps the isFile check, and it keeps null as the answer when neither key file is present under the given home.

Concrete values: with homeDir "/root" on a Unix host, the new getKnownHostsPath returns "/root/.ssh/known_hosts". If /root/.ssh holds both id_rsa and id_dsa, the new getRSADSAPath returns "/root/.ssh/id_rsa". If only id_dsa exists it returns "/root/.ssh/id_dsa", and if /root/.ssh/id_rsa happens to be a directory it is skipped just as in the current loop. With homeDir "   " both new methods throw InvalidArgsException before touching the file system. Meanwhile getKnownHostsPath() and getRSADSAPath() for a running user whose home is /home/oper still give "/home/oper/.ssh/known_hosts" and the same id_rsa or id_dsa path they give today.

Besides the methods themselves, the header comment says the class resolves paths into the running user's ssh directory from user.home. That is no longer the whole story, so I reword it to mention a given home directory as well. The comment on SSH_DIR says a later change to user.home is not seen by the path methods. That remains true only of the no-argument forms, so I narrow it to those and point to the overloads for looking elsewhere.

Tests should pin down several things. The no-argument methods must keep their exact strings. The new overloads must produce normalized paths for a home with and without a trailing separator. id_rsa must win over id_dsa under a temporary home directory. A directory named id_rsa must be skipped in favour of a real id_dsa file. null must be returned when neither key exists. null, empty and blank homeDir values must each raise InvalidArgsException with "homeDir" as the reported name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the cluster library: a fixed super-user name, paths into the running user's
- * ssh directory resolved from user.home, argument checks that throw InvalidArgsException naming
- * the bad parameter, and joining of strings or enum constants into one text.
+ * ssh directory resolved from user.home or into the ssh directory under a given home directory,
+ * argument checks that throw InvalidArgsException naming the bad parameter, and joining of
+ * strings or enum constants into one text.
  */
 package oracle.cluster.impl.util;
 
@@ -20,7 +21,7 @@
 {
   /**
    * Resolved once when the class loads, so a later change to user.home is not seen by the path
-   * methods.
+   * methods that take no home directory. Pass the home directory to look under another account.
    */
   private static final String SSH_DIR = System.getProperty("user.home") + File.separator + ".ssh";
 
@@ -38,14 +39,47 @@
     return SSH_DIR + File.separator + "known_hosts";
   }
 
+  /**
+   * The file of known ssh host keys under the given home directory, for example the home of the
+   * account a remote command runs as. The file need not exist. The directory is taken as given,
+   * so a relative one stays relative.
+   */
+  public static String getKnownHostsPath(String homeDir) throws InvalidArgsException
+  {
+    assertInput(homeDir, "homeDir");
+    return new File(sshDir(homeDir), "known_hosts").getPath();
+  }
+
   /** The running user's RSA private key, else its DSA private key; null when it has neither. */
   public static String getRSADSAPath()
+  {
+    return findPrivateKey(new File(SSH_DIR));
+  }
+
+  /**
+   * The RSA private key under the given home directory, else its DSA private key; null when it
+   * has neither. The directory is taken as given, so a relative one stays relative.
+   */
+  public static String getRSADSAPath(String homeDir) throws InvalidArgsException
+  {
+    assertInput(homeDir, "homeDir");
+    return findPrivateKey(sshDir(homeDir));
+  }
+
+  /** The ssh directory under a home directory; File drops a trailing separator of the home. */
+  private static File sshDir(String homeDir)
+  {
+    return new File(homeDir, ".ssh");
+  }
+
+  /** The RSA private key in the ssh directory, else its DSA private key; null when it has neither. */
+  private static String findPrivateKey(File sshDir)
   {
     // The order sets the preference: when both files exist, id_rsa wins. isFile also skips a
     // directory that has one of these names.
     for (String name : new String[] { "id_rsa", "id_dsa" })
     {
-      File key = new File(SSH_DIR, name);
+      File key = new File(sshDir, name);
       if (key.isFile())
         return key.getPath();
     }
